When two task reminders fire close together, the second notification silently replaces the first, so the user only ever sees the latest reminder and may miss tasks. Each task's reminder should stay visible on its own until it is opened or dismissed.

At the end of sendNotification every reminder is posted with notificationManager.notify(SECOND_NOTIFICATION_ID, ...). The id is fixed and there is no tag, so whatever notification is already in that slot is replaced. The comment above the call even says so. For example, if the alarm for item 5 fires and then the alarm for item 7 fires before the user looks, only item 7's notification remains. Item 5's reminder is gone even though that task was never seen. The PendingIntent already uses the item id as its request code, so the tap targets are kept apart per item. Only the notification slot is shared.

I want the notification key to come from the item id. I also want to keep these notifications apart from anything else the app posts under SECOND_NOTIFICATION_ID. A bare item id could collide with that constant or with other fixed ids the app uses. So I use the two-argument form notify(tag, id, notification), with a private tag constant for reminders. Notifications with a tag live in their own space, keyed by tag plus id. The other obvious idea is to add the item id to SECOND_NOTIFICATION_ID as an offset. That still risks collisions and is harder to cancel by hand, so I am not doing that.

The edge case is pushId 0. onReceive leaves it at 0 when the extras are missing, lack PUSH_ID, or arrive with a different action. In that case there is no real item to key on, so I keep the old behaviour and post to SECOND_NOTIFICATION_ID with no tag. A second alarm for the same item still replaces that item's earlier notification, which is what a user would expect. Tapping still cancels the notification through setAutoCancel(true). Any code elsewhere that cancels reminders by SECOND_NOTIFICATION_ID alone will probably no longer reach the per-item ones, and that still has to be checked. The comment about the fixed id becomes false, so I rewrite it.

With the change, ids 5 and 7 give two notifications keyed ("reminder", 5) and ("reminder", 7), and both stay visible. Id 0 still goes to SECOND_NOTIFICATION_ID. A test should send two alarms with different PUSH_ID values through onReceive and check that two notifications are active. It should also check that a PUSH_ID of 0 still lands under SECOND_NOTIFICATION_ID.

@@ -26,6 +26,10 @@
 
 public class TimeReceiver extends BroadcastReceiver implements Constants {
 
+
+    // Tag for per-item reminder notifications. Together with the item id it keeps each reminder
+    // apart from other notifications the app posts under SECOND_NOTIFICATION_ID.
+    private static final String REMINDER_TAG = "reminder";
 
     public TimeReceiver() {
     }
@@ -84,8 +88,15 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed SECOND_NOTIFICATION_ID means each new reminder replaces the one already shown.
-        notificationManager.notify(SECOND_NOTIFICATION_ID, notificationBuilder.build());
+        // Each item gets its own notification, keyed by its id under REMINDER_TAG, so reminders for
+        // different items stack instead of replacing each other. A new reminder for the same item
+        // replaces that item's previous one. Without an item id (0) the shared
+        // SECOND_NOTIFICATION_ID slot is used.
+        if (notificationID != 0) {
+            notificationManager.notify(REMINDER_TAG, notificationID, notificationBuilder.build());
+        } else {
+            notificationManager.notify(SECOND_NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 
 }
